When a catalogue-screen test fails inside its shared helpers, the failure says little. A missing grid or view ends in a bare NullPointerException or ClassCastException. An image-grid mismatch names neither the screen nor the cell. Failures should name the fragment, the grid id, the screen and the cell index, so a broken screen can be found without a debugger.

The helper `grid` chains `shown(home).getView().findViewById(id)` and casts the result straight to GridView. This can fail in three ways: no fragment is shown, the fragment has no view yet, or the id is missing or names a different widget. Each one surfaces as a NullPointerException or ClassCastException, though a missing id only surfaces once the caller uses the null grid. The stack trace then points at the helper line or its caller and not at the screen that went wrong. Many tests go through `grid`, including after `click` swaps in FragmentPatterns and after `update` swaps fragments, so this is the most common place for a broken screen to show up.

`checkImageGrid` has the same weakness. It runs for Features, Testimonials and Other Products. Its count check, its placeholder check and its width check carry no message. Suppose Testimonials shows two cells instead of three: the failure reads "expected:<3> but was:<2>" with nothing to say which screen. If the second Features cell falls back to home_slider, the assertNotEquals failure gives no cell index. If a cell's background is not a BitmapDrawable, the cast throws a ClassCastException instead of an assertion failure.

I could wrap whole tests in try/catch and rethrow with context. But the helpers are where the context lives: `grid` knows the fragment and the id, and `checkImageGrid` knows the screen, the table and the index. So I put messages there. In `grid` I assert that a fragment is shown, that it has a view, and that the found view is a GridView. The last message uses the fragment's simple class name and `getResourceEntryName(id)`. The id always comes from R.id, so the entry name lookup itself should not throw. In `checkImageGrid` every assertion gets a message built from the screen name and cell index. I also add an explicit instanceof BitmapDrawable check before the width cast. That turns a cast error into a readable failure and tightens the check rather than loosening it. The final table comparison gets a message naming the table and the screen whose Update reloaded it. I need a new import for assertNotNull.

Nothing that passes today changes outcome. The same conditions hold, and only the failure text differs. Take Testimonials with its grid id resolving to a TextView by mistake: today the cast throws ClassCastException in `grid`, and with the change the failure reads "FragmentTestimonials has no grid with id testimonials_gridview". Take the second Features cell showing the placeholder: today assertNotEquals reports only the one shared resource id, and with the change it starts with "Features cell 1 shows the home_slider placeholder".

I deliberately do not label cells with `names[i]`. The cell order probably matches the table order, but the helper only checks the table order after Update, so a cell index is the honest label.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -391,19 +392,23 @@
     private void checkImageGrid(HomeActivity home, String screen, int gridId, String table, String... names) {
         open(home, screen);
         GridView grid = grid(home, gridId);
-        assertEquals(names.length, grid.getCount());
+        assertEquals(screen + " grid cell count", names.length, grid.getCount());
         for (int i = 0; i < names.length; i++) {
             Drawable image = downloaded(grid, i);
+            String cell = screen + " cell " + i;
             // Each cell must hold a real downloaded bitmap, 48 pixels wide, not the home_slider
             // placeholder.
-            assertNotEquals(R.drawable.home_slider, shadowOf(image).getCreatedFromResId());
-            assertEquals(48, ((BitmapDrawable) image).getBitmap().getWidth());
+            assertNotEquals(cell + " shows the home_slider placeholder", R.drawable.home_slider,
+                    shadowOf(image).getCreatedFromResId());
+            assertTrue(cell + " holds " + image.getClass().getSimpleName() + ", not a BitmapDrawable",
+                    image instanceof BitmapDrawable);
+            assertEquals(cell + " image width", 48, ((BitmapDrawable) image).getBitmap().getWidth());
         }
         // Adding a junk row first lets the final check prove that Update emptied the table before
         // reloading.
         addJunkRow(table, "Img_Name");
         update(home);
-        assertEquals(List.of(names), column(table, "Img_Name"));
+        assertEquals(table + " rows after " + screen + " Update", List.of(names), column(table, "Img_Name"));
     }
 
     /** Lets the drawer's slide finish: the draw pass, which Robolectric skips, settles it. */
@@ -427,7 +432,15 @@
     private static GridView grid(HomeActivity home, int id) {
         // Looks up by id in the currently shown fragment, so an id such as gridview works for both
         // treads and patterns.
-        return (GridView) shown(home).getView().findViewById(id);
+        Fragment fragment = shown(home);
+        assertNotNull("no fragment is shown while looking for a grid", fragment);
+        String name = fragment.getClass().getSimpleName();
+        View view = fragment.getView();
+        assertNotNull(name + " has no view yet", view);
+        View found = view.findViewById(id);
+        assertTrue(name + " has no grid with id " + home.getResources().getResourceEntryName(id),
+                found instanceof GridView);
+        return (GridView) found;
     }
 
     private static void click(GridView grid, int position) {
